The category tabs in the filter editor are filled only once. When setData later receives filters with different categories, the list and its index map are replaced, but the old tabs stay, so tab names no longer describe the filters they lead to.

The tabs should follow the categories of the latest data. If the selected category still exists under the same name, it should stay selected and be visible in the tab strip, even at a new position. If it is gone, the first tab should be selected and the list should return to the top. Data with unchanged category names should leave the tabs alone.

The cause sits in the condition around the tab building in setData. The loop over filterData.categories runs only when tabCount is 0, so the first call with categories fills the strip and every later call skips the loop. The comment above the condition says this openly: later calls keep the existing tabs even if the categories differ, while the filters and the index map are still replaced.

That makes the two halves of the view disagree. The adapter receives the new filters through the diff, and a fresh TabRecyclerSync is created on each call, but the tab names come from whichever data arrived first. If the new data has fewer categories, some tabs stand for nothing. If it has more, some filters have no tab at all.

Take tabs named Blonde, Brown and Red with Red selected at position 2, followed by data whose categories are Brown, Red and Pastel. Under the present lines tabCount is 3, the loop is skipped, and the strip still reads Blonde, Brown, Red. The third tab says Red although the third category is now Pastel. With the new lines the names differ at position 0, so the strip is rebuilt as Brown, Red, Pastel, and Red is selected at position 1.

That example also shows why comparing only the number of tabs is not enough, because both sets have three entries. I compare the count first and then each name at its position. TextUtils.equals suits this, since a tab returns its text as a CharSequence that may be null, and plain equality between two CharSequence implementations is not reliable. A mere reordering of the same names counts as a difference too, which is right because the position of a tab is what ties it to a category.

The simplest alternative is to drop the condition and rebuild on every call. I don't want that, because a call that only refreshes filters would discard and recreate every tab view and send the user back to the first category. With the comparison in place, data that carries the same names in the same order leaves the tabs and the selection as they are, exactly as the present condition does once tabs exist.

When a rebuild is needed, the selected category should survive it. Position is the wrong key here: in the example above, keeping position 2 would move the user from Red to Pastel. The name is the only property of a category that the tabs hold, so I look up the old selected name among the new ones. The name has to be read before removeAllTabs, because that call also clears the selection. If two categories share one name, the first match wins, which seems acceptable because the user cannot tell such tabs apart either.

If the name is not found, the selection falls back to defaultTab, which is 0. Suppose Red is selected and the new categories are Neon and Pastel. Today the strip keeps its three old tabs with Red highlighted. With the change it shows Neon and Pastel with Neon selected, and the list scrolls to position 0. Without that scroll the list could rest somewhere in the middle while the first tab is highlighted. I restrict the scroll to the case where tabs existed before, so the first call does not gain a scroll request that it lacks now.

When the category is kept, I leave the list position alone. The diff is dispatched to the adapter before the tabs are handled, and RecyclerView normally keeps its anchor item in place when items are inserted or removed around it. Forcing the list to the start of the category would throw away the user's place for no gain. The new TabRecyclerSync probably corrects the highlighted tab on the next scroll if the visible items have shifted, but that is worth checking on a device.

A kept tab raises one more point. Selecting it during the rebuild happens before the new tab views are laid out, so the strip cannot yet work out how far to scroll, and a tab far to the right could be selected but off screen. I therefore post a setScrollPosition call for the selected tab, which then runs after the pending layout. It reads selectedTabPosition when it runs, so a selection made in the meantime is respected, and if no tab is left the position is -1, which TabLayout ignores.

The order inside setData matters as well. The previous tab and list link is detached at the start of the call, and the new TabRecyclerSync is created only after the tabs are in place. Rebuilding between those two steps means that selecting a tab in code reaches neither the old nor the new sync listener, so it does not set off a list scroll of its own. I keep that position in the method and move the comparison and the rebuild into two private functions so that setData stays readable.

The first call must behave as it does now. With no tabs, selectedTabPosition is -1, there is no old name, and the tab at position 0 is the one added as selected, just as the comparison of tabCount with defaultTab gives today. Empty categories on an empty strip count as a match and do nothing, whereas empty categories after a filled strip now remove all tabs. The signature of setData does not change, and the header comment needs new wording because it says that tabs are built only if none exist.

Tests should pin down the tab names and the selected position after a second setData call in four cases: identical names, a kept category at a new position, a removed category, and an empty category list. The identical case should also check that the Tab instances are the same objects as before, since that proves no rebuild took place. The removed case should check that the list is back at its first item after layout.

@@ -1,13 +1,15 @@
 /*
  * Shows filters in a list alongside category tabs and keeps the two linked. Each setData call
- * first detaches the previous tab/list link, then diffs the new filters into the adapter, builds
- * tabs only if none exist yet, and finally creates a fresh TabRecyclerSync and attaches its scroll
- * and tab listeners. The adapter and binding are created in init, so setData relies on
+ * first detaches the previous tab/list link, then diffs the new filters into the adapter, rebuilds
+ * the tabs if they do not match the new categories, and finally creates a fresh TabRecyclerSync
+ * and attaches its scroll and tab listeners. A rebuild keeps the selected category when the new
+ * data still contains its name. The adapter and binding are created in init, so setData relies on
  * construction having finished.
  */
 package com.elvalia.haircolorlib.ui.views.filter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,7 @@
         }
 
         val newCategoryData = filterData.filters
+        val categoryNames = filterData.categories.map { it.name }
         // The diff must be computed before adapter.items is cleared, because the callback compares
         // the adapter's old list with the new one.
         val diffResult = DiffUtil.calculateDiff(FilterDiffCallback(adapter.items, newCategoryData))
@@ -58,17 +61,10 @@
         diffResult.dispatchUpdatesTo(adapter)
 
         binding.tabCategories.apply {
-            // Tabs are built only on a call that finds none; later calls keep the existing tabs
-            // even if the categories differ, while the filters and index map are still replaced.
-            if (tabCount == 0) {
-                removeAllTabs()
-                filterData.categories.forEach {
-                    val newTab = newTab()
-                    newTab.text = it.name
-                    // The selection flag compares the tab count before adding with defaultTab, so
-                    // for categories A, B, C only A (added when tabCount is 0) is selected.
-                    addTab(newTab, tabCount == defaultTab)
-                }
+            // The tabs must match the index map handed to the new TabRecyclerSync below. Rebuilding
+            // them here, while no sync is attached, keeps the selection from scrolling the list.
+            if (!hasTabsFor(categoryNames)) {
+                rebuildTabs(categoryNames)
             }
 
             tabSync = TabRecyclerSync(
@@ -82,6 +78,47 @@
                     isSynced = true
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the tabs already show exactly these category names in this order.
+     */
+    private fun hasTabsFor(categoryNames: List<CharSequence?>): Boolean {
+        val tabs = binding.tabCategories
+        return tabs.tabCount == categoryNames.size && categoryNames.indices.all {
+            TextUtils.equals(tabs.getTabAt(it)?.text, categoryNames[it])
+        }
+    }
+
+    /**
+     * Replaces all tabs with one tab per category name. The selected category stays selected if
+     * its name is still present; otherwise the default tab is selected.
+     */
+    private fun rebuildTabs(categoryNames: List<CharSequence?>) {
+        val tabs = binding.tabCategories
+        val hadTabs = tabs.tabCount > 0
+        // Read the selected name first, because removeAllTabs also clears the selection.
+        val selectedName = tabs.getTabAt(tabs.selectedTabPosition)?.text
+        val keptPosition = categoryNames.indexOfFirst {
+            selectedName != null && TextUtils.equals(selectedName, it)
+        }
+        val selectedPosition = if (keptPosition >= 0) keptPosition else defaultTab
+
+        tabs.removeAllTabs()
+        categoryNames.forEachIndexed { position, name ->
+            val newTab = tabs.newTab()
+            newTab.text = name
+            tabs.addTab(newTab, position == selectedPosition)
+        }
+
+        if (keptPosition >= 0) {
+            // The new tabs have no width until the next layout, so the strip can only be scrolled
+            // to the kept tab afterwards.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        } else if (hadTabs) {
+            // The old category is gone, so the list starts over together with the tabs.
+            binding.rvFilters.scrollToPosition(0)
         }
     }
 
@@ -114,6 +151,7 @@
     }
 
     companion object {
+        // Position of the tab to select when there is no selected category to keep.
         @JvmField
         val defaultTab = 0
     }
